The body of the composable in AnimatedPanelContent is one long block that mixes emitting the layout node with deciding how the selection manager is updated. The popup flag is built by setting a boolean to true up front and flipping it to false in two separate branches, and the popup is fetched twice with a not-null check in between. Neither selection decision can be checked without driving a full Composer. The selection step should stand apart from node emission, and both decisions should be readable and testable on their own. Observable behaviour must stay exactly as it is.

Today `invoke` casts the composer, decides whether to run, builds a `FieldMeasurePolicy` and emits one node. It then works out the flag for the first `AtomicHelper.updateState` call and finally opens one of two replace groups, running `updateStateTransient` in one of them. Everything after that decision sits in a single `if` branch. The flag is a local `z` declared as `true` near the top of the method, long before it means anything. It only gets its final value nearly forty lines later, where an `if`/`else` pair sets it to `false` in two places. A reader has to keep that distant initialiser in mind to know what reaches `updateState`.

The popup handling adds to the awkwardness. The condition calls `nodeState2.getPopup()` once to test it against null. Inside the branch it calls `getPopup()` again, runs `Intrinsics.checkNotNull` on the result, and only then asks `isVisible()`. The null check is needed only because the value was fetched a second time. A single local removes the need for it. The local `nodeState2` is also declared on its own line and then assigned inside the constructor arguments of `FieldMeasurePolicy`. That buries the one place it gets its value.

The bigger issue is testability. The header comment states two rules. The first flag is true only when the popup is visible, autoPlay is set and the mode is not None. The transient update runs only in Cursor mode with autoPlay set and hidden not set. These are pure functions of the player and two booleans. As written they can only be exercised by running the whole composable with a Composer, because they are tangled with the node emission and the group calls.

The code points to a small cut rather than a broad one. I considered moving the node emission into its own method as well. That would reindent about twenty lines without clarifying anything, because the emission is already a straight run between `startNode` and `endNode`, with its own comment. So I leave that block in place. I move only the selection tail into a private `updateSelection(Composer)`. Its two decisions become package-private static methods, `selectionShown(NodeState2, boolean)` and `runsTransientUpdate(PlayMode, boolean, boolean)`. They are static and take their inputs as parameters, so a test in the same package can feed them values without constructing an `AnimatedPanelContent` or a Composer.

Order of evaluation matters, so I keep it. The first flag reads `mode()` before anything else. If the mode is None it returns false without looking up the popup, as the current short-circuit `&&` does. Otherwise it reads the popup once, then `isVisible()`, then `autoPlay`, which is the same order the present condition uses. The flag is computed as the argument to `updateState`, so it is still taken before that update runs. The transient decision still calls `this.player.mode()` afresh after `updateState` returns, as the current second `nodeState2.mode()` call does. I keep that second read rather than reusing the first mode. If `updateState` can influence the player, which is probably not the case but I have not ruled out, the transient branch still sees the mode as it stands afterwards.

The group keys stay exactly as they are: -714666198 around the transient update and -747377894 for the empty else group, followed by one `endReplaceGroup`. These keys keep the slot table aligned between recompositions, so they must not change. The comment explaining them moves with them into `updateSelection`. The comment about the popup null check moves to `selectionShown` and is reworded, because its old wording described two separate reads that no longer exist.

Two concrete cases show that behaviour is unchanged. Take Cursor mode, a visible popup, autoPlay true and hidden true. Today the condition passes, `z` stays true, `updateState` gets true, and the transient check fails on `!this.hidden`, so the -747377894 group opens. With the new code, `selectionShown` returns true, `runsTransientUpdate(Cursor, true, true)` returns false, and the same empty group opens. Now take None mode with no popup. Today `mode != none` is false, the else branch sets `z` to false, and `getPopup()` is never called. In the new code `selectionShown` returns false at its first check, again without calling `getPopup()`. The transient check is false because None is not Cursor, so the empty group opens in both versions.

One case differs internally. When the mode is not None and a popup exists, the popup is now fetched once instead of twice. Within a single composition both reads would return the same object, so callers see no difference. If `getPopup` is backed by snapshot state, the composable still reads that state at least once, so its recomposition scope is probably unaffected. The `Intrinsics.checkNotNull` call disappears because the local is already known to be non-null. That was the only use of `Intrinsics`, so its import goes too.

The remaining cleanups follow from the move. `boolean z = true;` goes away because nothing assigns or reads it any more. The redundant `NodeState2 nodeState2;` declaration goes away, and `FieldMeasurePolicy` receives `this.player` directly. I leave `composer2` and the emission lines untouched so the node block reads exactly as before. The constructor, the public fields and the call shape used by `LayoutMeasureCoroutine` stay the same. That caller builds the object with the owner, the selector, two flags, the transform, a snapshot, the session, the density and a size. It keeps getting the same object with the same `invoke`.

A test should pin down the full truth table of `selectionShown`. It should cover None mode with and without a popup, a missing popup in Cursor mode, an invisible popup, and a visible popup with autoPlay both false and true. It should also check that None mode never touches the popup, which a counting fake player can observe. For `runsTransientUpdate`, the test should cover Cursor against the other modes, crossed with each combination of hidden and autoPlay. Only Cursor, not hidden, with autoPlay must yield true.

I also add a sentence to the header comment. It now says the two decisions live in static checks that can be called without a composer, so the file explains why they are shaped that way. The rest of the header remains accurate as written, and the comment above the node emission still describes that block correctly.

@@ -4,6 +4,7 @@
  * manager held in state. The first update gets a flag that is true only when the popup is visible,
  * autoPlay is set and the mode is not None. A second, transient update runs only in Cursor mode
  * when autoPlay is set and hidden is not. When the composer skips, nothing is emitted or updated.
+ * Both decisions live in small static checks so they can be exercised without a composer.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 
 public final class AnimatedPanelContent implements Function2 {
@@ -43,15 +43,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        boolean z = true;
         // Bits 0 and 1 of the flags: the value 2 means nothing changed, so intValue 2 gives false
         // and lets the composer skip, while 0 or 3 gives true.
         boolean shouldRender = (intValue & 3) != 2;
         int i = intValue & 1;
         Composer composer2 = (Composer) composer;
         if (composer2.shouldExecute(shouldRender, i)) {
-            NodeState2 nodeState2;
-            FieldMeasurePolicy measurePolicy = new FieldMeasurePolicy(nodeState2 = this.player, this.onClick, this.parameters, this.content, this.colors, this.modifierFlags);
+            FieldMeasurePolicy measurePolicy = new FieldMeasurePolicy(this.player, this.onClick, this.parameters, this.content, this.colors, this.modifierFlags);
             int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
             AttributeMap currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
             Modifier materializeModifier = ModifierMaterializer.materializeModifier(composer2, Modifier.Companion);
@@ -71,36 +69,43 @@
             ComposerHelper.setNullValue(composer2, TypeKeys.privateKey);
             ComposerHelper.setValue(composer2, TypeKeys.publicKey, materializeModifier);
             composer2.endNode();
-            PlayMode mode = nodeState2.mode();
-            PlayMode none = PlayMode.None;
-            boolean autoPlay = this.autoPlay;
-            // The popup is checked for null before it is read, so a None mode or a missing popup
-            // gives false without touching visibility; Cursor mode with a visible popup but
-            // autoPlay false also gives false.
-            if (mode != none && nodeState2.getPopup() != null) {
-                PopupState popup = nodeState2.getPopup();
-                Intrinsics.checkNotNull(popup);
-                if (!popup.isVisible() || !autoPlay) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-            TextFieldSelectionManager ownerRef = this.state;
-            AtomicHelper.updateState(ownerRef, z, composer2, 0);
-            if (nodeState2.mode() == PlayMode.Cursor && !this.hidden && autoPlay) {
-                // The two branches use different group keys, so switching between running and
-                // skipping the transient update keeps the slot table aligned; the else branch
-                // opens an empty group only to keep start and end calls paired.
-                composer2.startReplaceGroup(-714666198);
-                AtomicHelper.updateStateTransient(ownerRef, composer2, 0);
-            } else {
-                composer2.startReplaceGroup(-747377894);
-            }
-            composer2.endReplaceGroup();
+            updateSelection(composer2);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs after the node is emitted. The flag for the first update is taken before that update
+    // runs, and the mode is read again after it, so the transient decision sees the mode as it
+    // stands once the first update is done.
+    private void updateSelection(Composer composer) {
+        AtomicHelper.updateState(this.state, selectionShown(this.player, this.autoPlay), composer, 0);
+        if (runsTransientUpdate(this.player.mode(), this.hidden, this.autoPlay)) {
+            // The two branches use different group keys, so switching between running and
+            // skipping the transient update keeps the slot table aligned; the else branch
+            // opens an empty group only to keep start and end calls paired.
+            composer.startReplaceGroup(-714666198);
+            AtomicHelper.updateStateTransient(this.state, composer, 0);
+        } else {
+            composer.startReplaceGroup(-747377894);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // True only when the mode is not None, the popup exists and is visible, and autoPlay is set.
+    // A None mode returns before the popup is looked up, a missing popup gives false without
+    // touching visibility, and Cursor mode with a visible popup but autoPlay false gives false.
+    static boolean selectionShown(NodeState2 player, boolean autoPlay) {
+        if (player.mode() == PlayMode.None) {
+            return false;
+        }
+        PopupState popup = player.getPopup();
+        return popup != null && popup.isVisible() && autoPlay;
+    }
+
+    // True only in Cursor mode with autoPlay set and hidden not set.
+    static boolean runsTransientUpdate(PlayMode mode, boolean hidden, boolean autoPlay) {
+        return mode == PlayMode.Cursor && !hidden && autoPlay;
+    }
 }
